Cozy media rows are filled by their own full copy of the code that fills the other media rows, and their view holder repeats the same fields and lookups. The copies are meant to differ only in the action icon's padding and colours, so any fix to titles, thumbnails, expiry or icons has to be made twice and can easily be missed in one. Please have all media rows bound and held by one shared implementation. Every row must look and behave exactly as now. Cozy holders may count as media holders from then on.

The need here comes from duplication rather than from a wrong result. Binding has one branch for `MediaViewHolder` and another for `CozyMediaViewHolder`, and the second opens with a comment saying it takes the same steps as the media branch, with its own padding and with the icon colours assigned differently. What follows is a full sequence: reset the click listener, hide the invalid view and the icon, fill the texts, load the thumbnail, set up the action icon, then handle expired personal-tab items and `availableOnDay`.

That is close to ninety lines to carry two small differences. Anyone who changes how an expired item is greyed out, or when the action icon shows, has to remember that a second copy exists. Nothing in the compiler helps, because the two branches work on unrelated holder types that merely have fields of the same names.

The holder classes are the root of it. `CozyMediaViewHolder` extends `RecyclerView.ViewHolder` directly and declares its own thumbnail, brand, titles, tag, subscript, invalid view, icon tasks and click listener. It then looks the views up by the `griditem_media` ids. Its comment already says these are the same ids as in `MediaViewHolder`. As the types share no parent below the library class, the binding code cannot treat them as one thing, and so it was written twice.

I make `CozyMediaViewHolder` a subclass of `MediaViewHolder`. It then inherits every field and lookup, and its constructor only passes the root view up. `MediaViewHolder` has to stop being final for that, while the cozy class stays final. Any code that reads `thumbnail` or `actionIcon` through the cozy type still compiles, since the inherited fields are public and keep their names and types.

A neutral base class with both holders beneath it would also work and would keep the two types apart under `instanceof`. I decide against it because `MediaViewHolder` already is that base in everything but name: the extra class would hold all the code and leave two empty shells. The cost of my choice is that a cozy holder now answers yes to a test for `MediaViewHolder`. For this binding that is exactly what I want. If other code tests the two types in order, it probably treats them alike too, but a quick search for such tests is still worth doing.

The subclassing and the removal of the second branch belong together. The test for `MediaViewHolder` comes first, so once the cozy holder is a subclass, the `else if` for it can never be reached. Leaving it there would be worse than the present state: cozy rows would quietly take the media padding and colours while code that appears to govern them sat dead below.

So the shared branch has to know which kind of row it has. I work that out once, right after the cast, as a local `cozy` flag taken from the holder's type. I prefer the type to comparing `style` again, because the holder is what was actually inflated and its layout is what the padding is tuned for. Overridable methods on the holders are another possibility, but with four small values to choose, keeping each choice beside the assignment it affects is easier to read.

The padding is the first difference. For a subscribed channel the media rows use a 2dp unit, giving left 4dp, top 0, right 2dp, bottom 2dp, while cozy rows use a 1dp unit and give left 2dp, top 1dp, right 0, bottom 1dp. Not only the unit changes: the zero moves from the top to the right. The new call therefore picks the unit, the top and the right by the flag, and leaves left at twice the unit and bottom at one unit for both.

Taking an unsubscribed channel as a worked case, a cozy row today calls `dpToPx` with 2 and sets left 4dp, top 2dp, right 0, bottom 2dp. With the flag true, the new lines ask for the same 2 and pass the unit as top and zero as right, so the result is identical. A media row with the same item asks for 3 and gets left 6dp, top 0, right 3dp, bottom 3dp, before and after.

The colours are the second difference, and they are easy to get backwards. In the media branch the outline bell takes the primary text colour and the add icon takes `Dimens.titleTextColor`. In the cozy branch it is the other way round. That crossing may well be an accident, but the request is for rows that look the same as now, so I keep it and say so in a comment next to each assignment. Unifying the colours would be a visible design change and deserves its own decision.

Concretely, a cozy row whose item reports `isVisible` true has its unsubscribed task tinted with the title colour today, and the new conditional gives the title colour. With `isVisible` false its add icon gets the resolved `textColorPrimary`, and it still does. The theme attribute is resolved only on the side of the conditional that is chosen, so no row does a lookup it did not do before.

The rest of the cozy sequence needs no flag. The check for `MEDIA_ITEM_PORTRAIT` before loading a thumbnail depends on the row's view type and not on the holder, so a cozy row keeps loading the regular thumbnail with its `imageGravity`. The icon tasks and click listener are still created lazily per holder, because the inherited fields start out null for each cozy holder just as its own did.

Callers of the adapter should notice nothing. The section builds it from a context and a JSON config and sets its `listener`, and the onboarding click listener reads `items`, `context` and `sectionHost`. None of that is involved. The comments on the two holder classes do need rewording, since one describes its class as serving only the two media layouts and the other says the holders are told apart by `instanceof` during binding.

A test should bind a subscribed and an unsubscribed channel in both a cozy style and a plain non-compact one, and pin the four padding sets and the colour of the unsubscribed task in each. One more case should bind an expired personal-tab item to a cozy holder and check that the invalid view shows, the picture is gone and the row has no click listener, then rebind the same holder to a live item and check that all of it is undone. Those cover the two real differences and the recycling behaviour that the shared path now has to provide for cozy rows.

@@ -255,7 +255,10 @@
             GoogleMaterial.Icon gmd_notifications_none = GoogleMaterial.Icon.gmd_notifications_none;
             GoogleMaterial.Icon gmd_notifications = GoogleMaterial.Icon.gmd_notifications;
             if (holder1 instanceof MediaViewHolder) {
+                // Cozy rows come through here too, because their holder is a MediaViewHolder. They
+                // differ only in the padding and the unsubscribed colour of the action icon.
                 MediaViewHolder holder = (MediaViewHolder) holder1;
+                boolean cozy = holder1 instanceof CozyMediaViewHolder;
                 // Set on every bind because an expired personal-tab item sets it to null.
                 holder.itemView.setOnClickListener(clickListener);
 
@@ -302,27 +305,36 @@
                         // other, together with the padding and actionType 1 or 0.
                         if (item.isVisible(context)) {
                             // subscribed
-                            int padding = TvUtils.dpToPx(context, 2);
-                            // A 2dp unit gives left 4dp, top 0, right 2dp and bottom 2dp.
-                            holder.actionIcon.setPadding(padding * 2, 0, padding, padding);
+                            int padding = TvUtils.dpToPx(context, cozy ? 1 : 2);
+                            // A 2dp unit gives left 4dp, top 0, right 2dp and bottom 2dp. The cozy
+                            // 1dp unit gives left 2dp, top 1dp, right 0 and bottom 1dp.
+                            holder.actionIcon.setPadding(padding * 2, cozy ? padding : 0, cozy ? 0 : padding, padding);
                             holder.subscribedIconTask.imageView = holder.actionIcon;
                             holder.subscribedIconTask.icon = gmd_notifications;
                             holder.subscribedIconTask.color = context.getResources().getColor(R.color.freetv_yellow);
                             holder.unsubscribedIconTask.imageView = holder.actionIcon;
                             holder.unsubscribedIconTask.icon = gmd_notifications_none;
-                            holder.unsubscribedIconTask.color = context.getResources().getColor(TvUtils.resolveAttribute(R.attr.textColorPrimary, context));
+                            // The outline bell uses the title colour in cozy rows and the primary
+                            // text colour elsewhere; the add icon below has it the other way round.
+                            holder.unsubscribedIconTask.color = cozy
+                                    ? Dimens.titleTextColor
+                                    : context.getResources().getColor(TvUtils.resolveAttribute(R.attr.textColorPrimary, context));
                             holder.actionClickListener.actionType = 1;
                         } else {
                             // unsubscribed
-                            int padding = TvUtils.dpToPx(context, 3);
-                            // A 3dp unit gives left 6dp, top 0, right 3dp and bottom 3dp.
-                            holder.actionIcon.setPadding(padding * 2, 0, padding, padding);
+                            int padding = TvUtils.dpToPx(context, cozy ? 2 : 3);
+                            // A 3dp unit gives left 6dp, top 0, right 3dp and bottom 3dp. The cozy
+                            // 2dp unit gives left 4dp, top 2dp, right 0 and bottom 2dp.
+                            holder.actionIcon.setPadding(padding * 2, cozy ? padding : 0, cozy ? 0 : padding, padding);
                             holder.subscribedIconTask.imageView = holder.actionIcon;
                             holder.subscribedIconTask.icon = Dimens.doneIcon;
                             holder.subscribedIconTask.color = context.getResources().getColor(R.color.freetv_pink);
                             holder.unsubscribedIconTask.imageView = holder.actionIcon;
                             holder.unsubscribedIconTask.icon = Dimens.addIcon;
-                            holder.unsubscribedIconTask.color = Dimens.titleTextColor;
+                            // Primary text colour in cozy rows, title colour elsewhere.
+                            holder.unsubscribedIconTask.color = cozy
+                                    ? context.getResources().getColor(TvUtils.resolveAttribute(R.attr.textColorPrimary, context))
+                                    : Dimens.titleTextColor;
 
                             holder.actionClickListener.actionType = 0;
                         }
@@ -366,95 +378,6 @@
                     holder.subscript.setVisibility(View.GONE);
                     holder.brand.setVisibility(View.GONE);
                 }
-            } else if (holder1 instanceof CozyMediaViewHolder) {
-                // Same steps as the media branch, but on the cozy layout, with its own padding and
-                // with the action-icon colours assigned differently.
-                CozyMediaViewHolder holder = (CozyMediaViewHolder) holder1;
-                holder.itemView.setOnClickListener(clickListener);
-
-                holder.invalidView.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);
-
-                ContentItem item = new ContentItem(jsonItem);
-                TvUtils.setColoredTextOrHide(item.getTitle(), Dimens.titleTextColor, holder.mainTitle);
-                TvUtils.setColoredTextOrHide(item.subTitle, Dimens.subtitleTextColor, holder.subTitle);
-                TvUtils.setColoredTextOrHide(item.getTimeText(context), Dimens.subtitleTextColor, holder.time);
-                TvUtils.setTextOrHide(holder.subscript, item.subscript);
-                TvUtils.bindStickerTag(context, item.getProgramStatus(), holder.tag);
-                TvUtils.setBrandIcon(context, item.brand, item.source, holder.brand);
-                if (getItemViewType(position) == MEDIA_ITEM_PORTRAIT) {
-                    TvUtils.loadImageInto(context, item.getPreferredThumbnail(), holder.thumbnail, -1, null, null);
-                } else {
-                    TvUtils.loadImageInto(context, item.thumbnail, holder.thumbnail, -1, null, item.imageGravity);
-                }
-                // action icon for channels, not shown in the "compact" style
-                if (TvUtils.isChannelType(item.type) && (!item.actionBtn.equals("none") || !item.forceShowActionType.equals(""))) {
-                    if (!json.optString("style", "compact").toLowerCase().contains("compact")) {
-                        holder.actionIcon.setVisibility(View.VISIBLE);
-
-                        if (holder.subscribedIconTask == null)
-                            holder.subscribedIconTask = new NotifyIconTask();
-                        if (holder.unsubscribedIconTask == null)
-                            holder.unsubscribedIconTask = new NotifyNoneIconTask();
-                        if (holder.actionClickListener == null)
-                            holder.actionClickListener = new ProgramClickListener(context);
-
-                        if (item.isVisible(context)) {
-                            // subscribed
-                            int padding = TvUtils.dpToPx(context, 1);
-                            // A 1dp unit gives left 2dp, top 1dp, right 0 and bottom 1dp.
-                            holder.actionIcon.setPadding(padding * 2, padding, 0, padding);
-                            holder.subscribedIconTask.imageView = holder.actionIcon;
-                            holder.subscribedIconTask.icon = gmd_notifications;
-                            holder.subscribedIconTask.color = context.getResources().getColor(R.color.freetv_yellow);
-                            holder.unsubscribedIconTask.imageView = holder.actionIcon;
-                            holder.unsubscribedIconTask.icon = gmd_notifications_none;
-                            // Unlike the media branch, the outline bell uses the title colour
-                            // here, and the add icon below uses the primary text colour.
-                            holder.unsubscribedIconTask.color = Dimens.titleTextColor;
-                            holder.actionClickListener.actionType = 1;
-                        } else {
-                            // unsubscribed
-                            int padding = TvUtils.dpToPx(context, 2);
-                            // A 2dp unit gives left 4dp, top 2dp, right 0 and bottom 2dp.
-                            holder.actionIcon.setPadding(padding * 2, padding, 0, padding);
-                            holder.subscribedIconTask.imageView = holder.actionIcon;
-                            holder.subscribedIconTask.icon = Dimens.doneIcon;
-                            holder.subscribedIconTask.color = context.getResources().getColor(R.color.freetv_pink);
-                            holder.unsubscribedIconTask.imageView = holder.actionIcon;
-                            holder.unsubscribedIconTask.icon = Dimens.addIcon;
-                            holder.unsubscribedIconTask.color = context.getResources().getColor(TvUtils.resolveAttribute(R.attr.textColorPrimary, context));
-
-                            holder.actionClickListener.actionType = 0;
-                        }
-                        holder.actionClickListener.item = jsonItem;
-                        holder.actionClickListener.onSubscribed = holder.subscribedIconTask;
-                        holder.actionClickListener.onUnsubscribed = holder.unsubscribedIconTask;
-                        holder.actionClickListener.source = "list";
-                        holder.actionClickListener.execute();
-                        holder.actionIcon.setOnClickListener(holder.actionClickListener);
-                    }
-                }
-
-                //personalized & ended
-                if (TvUtils.isPersonalTab(item.getVectorName()) && item.forceShowActionType.equals("")) {
-                    holder.subTitle.setVisibility(View.GONE);
-                    holder.actionIcon.setVisibility(View.GONE);
-                    if (item.isExpired()) {
-                        holder.mainTitle.setTextColor(context.getResources().getColor(R.color.freetv_neutral_text));
-                        holder.subTitle.setTextColor(context.getResources().getColor(R.color.freetv_neutral_text));
-                        holder.brand.setVisibility(View.GONE);
-                        holder.tag.setVisibility(View.GONE);
-                        ImageLoader.get().cancelRequest(holder.thumbnail);
-                        holder.thumbnail.setImageDrawable(null);
-                        holder.invalidView.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(null);
-                    }
-                }
-                if (TvUtils.getDaysSince(context) < item.availableOnDay) {
-                    holder.subscript.setVisibility(View.GONE);
-                    holder.brand.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -475,10 +398,11 @@
     }
 
     /**
-     * Serves both media layouts, and all nine views are looked up once. The task and listener
-     * fields start null and are filled lazily by onBindViewHolder.
-     */
-    public static final class MediaViewHolder extends RecyclerView.ViewHolder {
+     * Serves both media layouts and, through CozyMediaViewHolder, the cozy one. All nine views are
+     * looked up once. The task and listener fields start null and are filled lazily by
+     * onBindViewHolder.
+     */
+    public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail, brand, actionIcon;
         public final TextView mainTitle, subTitle, time, tag, subscript;
         public final View invalidView;
@@ -500,31 +424,13 @@
             invalidView = viewRoot.findViewById(R.id.media_invalid_tv);
         }
     }
-    //same with item media view holder but different layout
-    public static final class CozyMediaViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Views are found by the same griditem_media ids as in MediaViewHolder, so the cozy layout
-         * must define them. onBindViewHolder tells the two holders apart only by instanceof.
-         */
-        public final ImageView thumbnail, brand, actionIcon;
-        public final TextView mainTitle, subTitle, time, tag, subscript;
-        public final View invalidView;
-
-        public NotifyIconTask subscribedIconTask;
-        public NotifyNoneIconTask unsubscribedIconTask;
-        public ProgramClickListener actionClickListener;
+    /**
+     * Same as MediaViewHolder but for the cozy layout, which must define the same view ids.
+     * onBindViewHolder checks for this type only to pick the action icon's padding and colours.
+     */
+    public static final class CozyMediaViewHolder extends MediaViewHolder {
         public CozyMediaViewHolder(final View viewRoot) {
             super(viewRoot);
-            thumbnail = (ImageView) viewRoot.findViewById(R.id.griditem_media_thumbnail_iv);
-            mainTitle = (TextView) viewRoot.findViewById(R.id.griditem_media_main_title_tv);
-            subTitle = (TextView) viewRoot.findViewById(R.id.griditem_media_sub_title_tv);
-            time = (TextView) viewRoot.findViewById(R.id.griditem_media_time_tv);
-
-            brand = (ImageView) viewRoot.findViewById(R.id.griditem_media_brand_iv);
-            tag = (TextView) viewRoot.findViewById(R.id.griditem_media_tag_tv);
-            subscript = (TextView) viewRoot.findViewById(R.id.griditem_media_subscript_tv);
-            actionIcon = (ImageView) viewRoot.findViewById(R.id.griditem_media_action_iv);
-            invalidView = viewRoot.findViewById(R.id.media_invalid_tv);
         }
     }
     /**
